The pause and resume tests in the loop test can pass without showing what they claim. The hiding test checks that the sound index is -1 after hideNotify, but never checks that a sound was playing first. The resume test never checks that ticks stop while the game is hidden. It also compares tick times only against an absolute clock. Nothing covers a second pause, so a paused total that is overwritten instead of accumulated would go unnoticed. The tests should prove the suspension, the sound stop and the time accounting directly, over repeated pauses too.

The hiding test calls `PlayerBase.getInstance().playSound(0)`, then `canvas.hideNotify()`, then asserts `playingIndex` is -1 and `midlet.paused` is true. Neither assertion has a precondition. If `playSound` did nothing in this environment, `playingIndex` would already be -1 and the check would pass. If `paused` were somehow true before the call, the paused check would prove nothing either. The test is named for pausing "the game and its sound", so both need a before-state. I assert `assertEquals(0, playingIndex)` right after `playSound(0)`. That the index records the sound being played is probably how `PlayerBase` works, since the test already treats -1 as "nothing playing". I also assert `assertFalse(midlet.paused)` before hiding. That needs the `assertFalse` static import next to the other assertions.

The resume test hides, sleeps 600 ms, shows, waits for a new tick, and takes the last tick. Its one check on tick times is that `tick[1] - tick[0]` is within 100 of `pausedTotal`. That is an absolute comparison against the wall clock. It proves that the time base carries the pause. It does not prove that the loop stayed quiet during the 600 ms, because nothing counts ticks between hide and show. A loop that kept ticking while hidden, but still subtracted the total on resume, would pass.

So I split the 600 ms sleep into 200 plus 400, as the hiding test already does. After the first 200 ms I record the tick count and the last tick before the pause. After the next 400 ms I assert that the count has not changed. The total sleep is still 600 ms, so `pausedTotal >= 600` still holds. There are always at least two ticks by then, because `startLoop` waits for `ticks.size() > 1`, so `ticks.get(before - 1)` is safe.

I also add a relative check that does not depend on the game clock's origin. I compare the last tick before hiding with the first tick after resume, `ticks.get(count)`. Game time must not go backwards, and its advance must equal the wall advance minus `pausedTotal`, within 100 ms.

Take an example. The last tick before hiding is game 9000 at wall 9000. The pause lasts 620 ms, and the first tick after resume comes at wall 9700. Under the new lines, game time should be about 9080. The game advance is 80 and the wall advance minus the pause is 700 − 620 = 80, so the check passes. If the loop forgot the pause, game time would be 9700 and the difference 620, so the check fails. I keep the existing absolute check as it is, and I add `assertFalse(midlet.paused)` after `showNotify`, mirroring the hiding test.

The remaining gap is accumulation. With a single pause, a `pausedTotal` that is assigned on each resume looks exactly like one that is added to. I add a test that hides for 300 ms, shows, waits for a tick, then hides for another 300 ms and shows again. It asserts that the total after the second resume is at least the first total plus 300. It also asserts that the latest tick still sits `pausedTotal` behind the wall clock within 100 ms. Take two pauses of 310 ms. An overwriting implementation would report about 310 after the second, failing `>= 310 + 300`, and its tick would sit only 310 behind the wall clock instead of 620. An accumulating one reports about 620 and passes both checks.

I considered a test where `showNotify` is called without a preceding hide, to check that `pausedTotal` stays put. It depends more on how `SDKMIDlet` guards that case, which I have not confirmed, so I leave it out. The two-pause case is the one the class comment's promise directly implies.

There are edge cases around timing. In the resume test, `count` is read after `showNotify`, so a tick landing between the two is not treated as "first after resume". That is harmless, because any tick after resume must satisfy the same relation. Reading `before` only after the 200 ms grace period means a tick that was mid-flight at `hideNotify` counts as pre-pause. Its wall time is still before the hide, so the relative arithmetic holds. The 100 ms tolerance is the one the file already uses.

The static `endOtherLoops` used by the start test stays untouched, as do the `@Before` and `@After` methods. The new test leaves the loop running, so `@After` ends it normally. The class comment's summary gets a short note that the time accounting holds over repeated pauses.

@@ -3,12 +3,14 @@
  * is installed, the canvas handler is swapped for a recorder that logs each tick's time next to
  * the wall clock, plus every other call except onPaint. The tests check that hideNotify suspends
  * the loop and pauses the game and its sound, that showNotify resumes it with the paused time left
- * out of tick times, and that exit ends the loop. Because SDKMIDlet's running flag is static, each
+ * out of tick times even over repeated pauses, and that exit ends the loop. Because SDKMIDlet's
+ * running flag is static, each
  * test ends its loop in @After.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,10 @@
         Game.saveData[184] = 1; // a season is running
         try {
             PlayerBase.getInstance().playSound(0);
+            // Without a sound playing and the game running first, the checks below would prove
+            // nothing.
+            assertEquals(0, PlayerBase.getInstance().playingIndex);
+            assertFalse(midlet.paused);
             canvas.hideNotify();
             assertTrue(midlet.paused);
             assertEquals("pause", calls.get(calls.size() - 1));
@@ -105,8 +111,16 @@
     @Test
     public void showingResumesWithThePausedTimeLeftOut() throws Exception {
         canvas.hideNotify();
-        Thread.sleep(600);
+        // As in the hiding test, the first 200 ms lets a tick already in progress land; the last
+        // tick before the pause is kept to measure the game time across it.
+        Thread.sleep(200);
+        int before = ticks.size();
+        long[] last = ticks.get(before - 1);
+        Thread.sleep(400);
+        // No tick may come while the game is hidden.
+        assertEquals(before, ticks.size());
         canvas.showNotify();
+        assertFalse(midlet.paused);
         int count = ticks.size();
         assertEquals("resume", calls.get(calls.size() - 1));
         assertTrue(Emulator.await(() -> ticks.size() > count, 1000));
@@ -115,6 +129,31 @@
         // tick[0] is the game time and tick[1] the wall clock at the tick, so their gap should
         // equal pausedTotal. For example, after a 620 ms pause a tick at wall time 10000 should
         // carry about 9380, within 100 ms.
+        assertTrue(Math.abs(tick[1] - tick[0] - midlet.pausedTotal) < 100);
+        // Across the pause the game time never goes back and advances only by the wall time not
+        // spent paused.
+        long[] first = ticks.get(count);
+        assertTrue(first[0] >= last[0]);
+        assertTrue(Math.abs((first[0] - last[0]) - (first[1] - last[1] - midlet.pausedTotal)) < 100);
+    }
+
+    @Test
+    public void aSecondPauseAddsToThePausedTime() throws Exception {
+        canvas.hideNotify();
+        Thread.sleep(300);
+        canvas.showNotify();
+        long firstTotal = midlet.pausedTotal;
+        assertTrue(firstTotal >= 300);
+        int count = ticks.size();
+        assertTrue(Emulator.await(() -> ticks.size() > count, 1000));
+        canvas.hideNotify();
+        Thread.sleep(300);
+        canvas.showNotify();
+        // The second pause is added to the first rather than replacing it.
+        assertTrue(midlet.pausedTotal >= firstTotal + 300);
+        int resumed = ticks.size();
+        assertTrue(Emulator.await(() -> ticks.size() > resumed, 1000));
+        long[] tick = ticks.get(ticks.size() - 1);
         assertTrue(Math.abs(tick[1] - tick[0] - midlet.pausedTotal) < 100);
     }
 
